Wind direction decoding runs on every sensor poll, and both direction helpers rely on long hand-written switch statements. `getDirText` walks a sixteen-case switch for a code that is really just an index. `getDirNum` runs a String switch whose sixteen cases are listed out of compass order. Both lookups should be direct and constant-time. Every current result must stay the same: the sixteen codes and names, `null` for codes outside 0 to 15, 0 for unknown names, and `NullPointerException` for a `null` name. The two helpers should also share one ordering so they cannot drift apart.

The decoders in this class are called from the polling tasks every time a frame arrives. For example, `convertWindD` is called alongside `convertWindV`, `convertSoilTem` and the others on each buffer. `convertWindD` reads the big-endian word at five and four bytes from the end and hands the integer to `getDirText`. That method is a sixteen-way switch whose only job is to pick the name at position `dir` in a fixed compass sequence. `getDirNum` is the inverse. It switches on the `String` itself, with the cases in an order that jumps from east (4) to codes 9 to 15 and then back to 5 to 8.

Neither switch is wrong, but both are heavier than they need to be for lookups that sit on the polling path. A `String` switch costs more than it looks. The string is hashed, the hash is matched against sixteen hash constants, the candidate is confirmed with `equals`, and a second switch then chooses the return value. The integer switch in `getDirText` is cheaper, but it still branches through sixteen return sites for what is plainly an array index. The data is a single ordered list of sixteen names, and the code should treat it as one.

My plan is to hold the sixteen names once, in a private static array ordered by code, and to build the reverse mapping once from that array when the class initialises. `getDirText` then becomes a range check followed by an array read. `getDirNum` becomes a single hash lookup that returns the stored code, or falls through to the existing fallback of 0. Because both directions come from the same array, the odd case ordering in `getDirNum` no longer matters, and the two methods cannot disagree. That agreement is a correctness benefit, but the reason for the change is the lookup cost.

I considered keeping `getDirNum` as a plain scan over the array with `equals`. It is the smallest change and needs no extra storage. However, it does up to sixteen string comparisons for the later compass points, so it would be slower on average than the switch it replaces. That defeats the purpose. A `HashMap` keyed by name gives one hash computation and usually one `equals`, whichever direction is asked for. Java caches a string's hash code after the first call, which helps when the same literal is passed repeatedly.

The map is sized with an initial capacity of 32. Sixteen entries at the default load factor of 0.75 need a table of at least 22 slots, so 16 would trigger a resize during the static initialiser, while 32 holds everything without one. The map is mutable, but it is private and written only inside the static initialiser. Class initialisation establishes happens-before for every thread that later uses the class, so the unsynchronised reads from the polling tasks are safe. The values are `Integer` objects for 0 to 15, which come from the boxing cache, so nothing new is allocated per lookup.

The range check in `getDirText` has to cover both ends, and that is not just tidiness. The decoders build `raw` as `(result[len - 5] << 8) + (result[len - 4] & 0xff)`. The high byte is not masked, so it is sign-extended. Unlike `convertTem`, `convertWindD` does not cast to `short`. A frame whose high byte is 0xFF therefore produces a negative `raw`; for example, bytes 0xFF 0x03 give -256 + 3 = -253. Today that falls through the switch and returns `null`. With an array, checking only `dir >= DIR_TEXT.length` would throw `ArrayIndexOutOfBoundsException` for -253. The check must be `dir < 0 || dir >= DIR_TEXT.length`, and it must return `null` exactly as the old fall-through did.

`getDirNum(null)` needs the same care. Today the `String` switch calls `hashCode` on the argument, so `null` throws `NullPointerException`, and the Javadoc says so. `HashMap.get(null)` simply returns `null`, which would then fall back to 0. A `null` name would silently become north, a behaviour change no caller asked for. I will call `Objects.requireNonNull(dir)` before the lookup so the exception stays. The Javadoc currently attributes that exception to the String switch, which will no longer exist, so I will reword it to state that a `null` argument throws `NullPointerException`. The comment about unknown names falling back to 0 stays true and stays next to the `return 0`.

A worked example under the present code: `getDirText(9)` reaches `case 9` and returns "西南偏南", and `getDirNum("南")` reaches the "南" case and returns 8. Under the new code, `getDirText(9)` passes the range check and reads `DIR_TEXT[9]`, which is "西南偏南" because the array lists the names in code order. `getDirNum("南")` finds "南" in the map, which was stored with index 8 during initialisation, and returns 8.

A second example covers the edges. `getDirText(16)` returns `null` today because no case matches, and it returns `null` afterwards because 16 is not less than the array length of 16. `getDirNum("north")` returns 0 today through the fallback. Afterwards the map lookup yields `null`, the `if` is skipped, and the same fallback returns 0.

When I write the array, I must copy each of the sixteen names exactly as the current `getDirText` cases spell them, in case order from 0 to 15. Every name in `getDirNum` must appear at the matching index. I have checked both switches against each other: every name in `getDirNum` maps to the same number that `getDirText` maps back to it. Building the map from the array therefore reproduces `getDirNum` exactly, including 9 to 15 and 5 to 8, which are listed out of order in the current switch.

Everything public stays as it is. The method names, parameters and return types of `getDirText` and `getDirNum` are unchanged, and the converters are not touched. The new array and map are private, so nothing outside the class can reach them. The only new imports are `java.util.HashMap`, `java.util.Map` and `java.util.Objects`, all from the standard library, and the diamond in `new HashMap<>(32)` works on the same Java level that the existing `String` switch already requires.

The class-level comment still describes the file correctly. Wind direction still passes its raw code through `getDirText`, and `getDirNum` still turns names back into codes. The Javadoc on `getDirText`, which describes codes 0 to 15 starting at north and passing east at 4, south at 8 and west at 12, also remains accurate, because the array keeps that order. I will add a short comment on each new field naming what it is indexed or keyed by.

A test should pin down the round trip for every code from 0 to 15: `getDirNum(getDirText(i))` must equal `i`. It should also check the exact names at the compass anchors 0, 4, 8 and 12. For the edges, `getDirText` should return `null` for -1, for 16 and for a negative value such as -253 that a sign-extended high byte can produce. `getDirNum` should return 0 for an unrecognised string and throw `NullPointerException` for `null`. Finally, calling `convertWindD` on a frame whose bytes five and four from the end are 0x00 0x0A should yield "西南".

None of this touches how the frame bytes are read or scaled, so temperature, humidity, soil, pH, smoke, CO2, rain, sun and wind speed readings are exactly what they are today. The change is confined to the two direction lookups.

@@ -7,7 +7,32 @@
  */
 package com.normerix.froagriculture_ysd.util;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DataAnalyzeUtil {
+    /**
+     * Compass point names indexed by direction code, in the order getDirText documents.
+     */
+    private static final String[] DIR_TEXT = {
+            "北", "东北偏北", "东北", "东北偏东",
+            "东", "东南偏东", "东南", "东南偏南",
+            "南", "西南偏南", "西南", "西南偏西",
+            "西", "西北偏西", "西北", "西北偏北"
+    };
+
+    /**
+     * Reverse of DIR_TEXT, built once so getDirNum is a single hash lookup.
+     */
+    private static final Map<String, Integer> DIR_NUMS = new HashMap<>(32);
+
+    static {
+        for (int i = 0; i < DIR_TEXT.length; i++) {
+            DIR_NUMS.put(DIR_TEXT[i], i);
+        }
+    }
+
     public static float convertTem(byte[] result) {
         // The high byte is shifted into bits 8 to 15, and the low byte is masked with 0xff so it
         // adds as unsigned; the short cast then makes the pair a signed 16-bit value.
@@ -73,82 +98,20 @@
      * clockwise through east (4), south (8) and west (12).
      */
     public static String getDirText(int dir) {
-        switch (dir) {
-            case 0:
-                return "北";
-            case 1:
-                return "东北偏北";
-            case 2:
-                return "东北";
-            case 3:
-                return "东北偏东";
-            case 4:
-                return "东";
-            case 5:
-                return "东南偏东";
-            case 6:
-                return "东南";
-            case 7:
-                return "东南偏南";
-            case 8:
-                return "南";
-            case 9:
-                return "西南偏南";
-            case 10:
-                return "西南";
-            case 11:
-                return "西南偏西";
-            case 12:
-                return "西";
-            case 13:
-                return "西北偏西";
-            case 14:
-                return "西北";
-            case 15:
-                return "西北偏北";
+        // Any code outside 0 to 15 yields null.
+        if (dir < 0 || dir >= DIR_TEXT.length) {
+            return null;
         }
-        // Any code outside 0 to 15 yields null.
-        return null;
+        return DIR_TEXT[dir];
     }
 
     /**
-     * Inverse of getDirText for its sixteen names; a null argument throws NullPointerException
-     * from the String switch.
+     * Inverse of getDirText for its sixteen names; a null argument throws NullPointerException.
      */
     public static int getDirNum(String dir) {
-        switch (dir){
-            case "北":
-                return 0;
-            case "东北偏北":
-                return 1;
-            case "东北":
-                return 2;
-            case "东北偏东":
-                return 3;
-            case "东":
-                return 4;
-            case "西南偏南":
-                return 9;
-            case "西南":
-                return 10;
-            case "西南偏西":
-                return 11;
-            case "西":
-                return 12;
-            case "西北偏西":
-                return 13;
-            case "西北":
-                return 14;
-            case "西北偏北":
-                return 15;
-            case "东南偏东":
-                return 5;
-            case "东南":
-                return 6;
-            case "东南偏南":
-                return 7;
-            case "南":
-                return 8;
+        Integer num = DIR_NUMS.get(Objects.requireNonNull(dir));
+        if (num != null) {
+            return num;
         }
         // Any unknown name falls back to 0, the same code as north.
         return 0;
